On the real-name certification screen, the picture list loses its scroll position whenever it is bound again. Someone who has scrolled down and deletes a picture, or switches edit mode, is sent back to the first picture and has to find their place again. The list should stay where the user left it when its contents or the edit mode change. If the new list is too short to contain the old position, it should show its last entry instead of jumping to the start. The first display of the list should not change.

loadCerts builds a new RealCertPicAdapter every time the binding runs and assigns it with recyclerView.adapter = adapter. Only a null pics returns early. The generated binding passes the picture list, the edit-mode value and the view model together, so a change to the edit mode alone also creates a new adapter, even when the pictures are the same.

The assignment is what loses the position. When a RecyclerView receives a different adapter, it removes and recycles all its child views. A LinearLayoutManager, or a GridLayoutManager built on it, normally takes its anchor from the existing children at the next layout. With no children left and no pending position, it starts from position 0. The layout manager of rvPics is set elsewhere. It is probably one of these two, but that still has to be checked, as does whether rvPics scrolls by itself or sits at full height inside another scrolling container. In the latter case this change has no visible effect.

The more thorough alternative is to keep one adapter and feed it new data with change notifications. That would also save the redraw, but RealCertPicAdapter receives pics, isEditMode and the callbacks through its constructor, so it would need a way to update them, and that work belongs in another class. I can solve the scrolling problem entirely where the adapter is assigned, so I keep creating a new adapter and carry the position across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so I do not have to work out orientation or padding. It has to be read before the assignment, because the children it is derived from are gone afterwards. Both methods belong to the base LayoutManager class, so any layout manager that implements them benefits, not just the linear one.

Restoring alone does not cover a list that has become much shorter. A LinearLayoutManager discards a restored anchor that lies outside the item range and falls back to the start, which is the jump I want to avoid. I therefore also read findFirstVisibleItemPosition before the swap. If that position is not below the new itemCount, I scroll to itemCount - 1 instead of restoring the state. An empty list has no last entry, so nothing is scrolled then. For a layout manager that is not a LinearLayoutManager, the position falls back to NO_POSITION, which is -1, and the code takes the restore path.

Take twelve entries in a single-column vertical list, with position 6 first in view and its top 20 pixels above the edge. Deleting one visible picture leaves eleven entries. Today the list then shows position 0 at offset 0. With the new code, 6 is below 11, so the saved state is restored and the list shows position 6 at offset -20, provided enough content follows to fill the view. Now suppose the new list has only four entries. Today it again starts at position 0. With the new code, 6 is not below 4, so it scrolls to position 3, and the layout manager fills the remaining space with the entries before it.

The first binding needs no carried position, so when the RecyclerView has no adapter or no layout manager yet, the helper only assigns the adapter, exactly as the present line does. If a list is replaced before it has been laid out, there are no children, findFirstVisibleItemPosition returns -1, and the saved state holds no valid anchor unless an earlier restore is still pending. The null check on pics and the delete callback stay as they are.

A test should lay out a RecyclerView with a LinearLayoutManager, scroll it, call loadCerts again and lay it out once more. It should check position and offset after a small deletion, after a change of isEditMode only, and after a reduction to fewer entries than the old first position. It should also cover an empty list and the first binding, which must still start at position 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-binding adapters for the real-name certification screen. loadCerts builds a
- * RealCertPicAdapter from the bound picture list and routes deletes to the view model. It turns
+ * RealCertPicAdapter from the bound picture list, keeps the scroll position when the list is
+ * bound again, and routes deletes to the view model. It turns
  * taps into Actions: the upload placeholder opens a camera-or-album bottom sheet, and any other
  * picture requests a preview. The other two adapters load a local image file and switch a default
  * cover background on or off.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,7 +29,8 @@
     ) {
         // A null list keeps the previous adapter instead of clearing the list.
         if(pics ==null) return
-        // A new adapter is created on each binding change, so the whole list is redrawn.
+        // A new adapter is created on each binding change, so the whole list is redrawn. The
+        // scroll position is carried over when the new adapter is set.
         val adapter = RealCertPicAdapter(pics, isEditMode,{
             vm.onPicDelete(it)
         },{
@@ -58,7 +61,38 @@
                 vm.onActionChange(Action("preview",it))
             }
         })
+        setAdapterKeepingPosition(recyclerView, adapter)
+    }
+
+    /**
+     * Sets [adapter] and keeps the list at the position the user had scrolled to. If the new list
+     * is too short for that position, its last entry is shown instead.
+     */
+    private fun setAdapterKeepingPosition(
+        recyclerView: RecyclerView, adapter: RealCertPicAdapter
+    ) {
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.adapter == null || layoutManager == null) {
+            // First binding: there is no position to keep yet.
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both values come from the child views, which are removed when the adapter is replaced.
+        val savedState = layoutManager.onSaveInstanceState()
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         recyclerView.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        if (firstVisible >= itemCount) {
+            // The layout manager would drop a position outside the list and go back to the start.
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1)
+            }
+        } else if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     @JvmStatic
